The bottom selection sheet gives no sign of which option is already in effect. When a user reopens it to change an earlier choice, every row looks the same, so they have to remember what they picked. Let callers say which row is the current choice, both when configuring the sheet and later on an existing one, and make that row stand out, optionally in a text colour of the caller's choosing. Only one row is marked at a time, a position without a row marks nothing, and taps never move the mark. Sheets that state no current choice must look as they do today.

The sheet is a list of rows and a cancel button, and its class comment sums up the whole interaction: a tap on a row reports the dialog, the row and its position, counted from 0. Information flows only outwards. A caller learns what the user picked, but has no way to tell the sheet what was picked before.

The cause is simply that no such state exists. The dialog holds its builder, the Android dialog and the layout that contains the rows, and nothing in those three fields knows about a current choice. The builder's text colour is one value for the sheet, so it cannot single out a row either. A caller could keep the row view it receives on a tap and restyle it, but setData starts with removeAllViews, so that styling is lost as soon as the rows are filled again.

I want the position to be the way a caller names the choice, because it is already the currency of the tap callback. Whatever position a listener receives can be stored and handed straight back. Matching on the item's text would be the other candidate, but two items may carry the same text, and the caller would then have to keep a string in step with the list it passes. A position has neither problem.

The position belongs to the dialog and not only to the builder. The builder supplies a starting value, which the constructor copies, and a public setSelectedPosition on the dialog moves the mark afterwards. If the dialog read the builder's value each time, changing the choice on a live sheet would mean writing into the builder, and two sheets built from the same builder would share one choice. The colour is different: it is configuration, so I read it from the builder whenever a row is marked, much as the header describes for the normal text colour.

For the look, colour alone is not enough. A caller who gives a position and forgets the colour would see nothing, and a colour difference is easy to miss for some users. So the marked row is always bold, and the colour is an extra that applies only when a resource id is set; 0 leaves the colour alone. I also set the view's selected state, which lets accessibility services recognise the row as the selected one and lets any state-dependent drawable in the row layout respond.

Finding the row again needs some care. The container is not a clean index, since it also holds the dividers between rows, so child number 1 is not item 1. Doubling the position would work only while each divider is exactly one child, which ties the Java code to the shape of a layout resource. A separate list of the row views, filled right after each addView and cleared next to removeAllViews, gives a direct lookup by position.

Moving the mark also means undoing it. I save the row's text colours and typeface just before marking, and put those back when the mark leaves. Keeping the full ColorStateList rather than one colour int matters, because the row layout may define different colours for pressed or disabled states. Saving at that moment also means I need not work out again whether the plain colour came from the layout or from the builder.

The typeface has a small trap. The one-argument setTypeface does not clear the synthetic bold that TextView switches on when a font has no real bold face, so restoring that way could leave a row looking heavy. Passing the saved typeface with Typeface.NORMAL resets that flag and puts the saved face back. The saved value may be null when the view uses the platform default, and the two-argument call accepts that for both styles.

Take three items and a starting position of 1, with a colour set. Under the present lines there is nowhere to put the 1, and all three rows go into the container with the same styling. Under the new ones, setData adds three views to the list and then marks index 1: that row turns bold, takes the colour and becomes selected, while rows 0 and 2 are not touched. A later setSelectedPosition(2) restores row 1 from the saved values and marks row 2.

Now take position 5 with the same three items. hasSelectedRow asks for 0 <= 5 and 5 < 3, the second half fails, and nothing is marked. I prefer that to throwing, because a list can legitimately be shorter than it was when the choice was stored, and an unmarked sheet is still usable. The position is kept, so if setData later supplies six items, the last one is marked. NO_SELECTION is -1 and fails the first half of the same check.

The order of calls should not matter. Before setData the row list is empty, so setSelectedPosition only stores the number, and the marking at the end of setData picks it up. After setData it acts at once. Calling setData again clears the list, builds fresh unmarked rows and marks the kept position among them. Since the position is not reset, a caller who supplies a differently ordered list has to set it again, and I say so in the comment. Setting the same position twice unmarks and marks the same row, which ends where it began.

I deliberately leave taps alone. It is tempting to move the mark as soon as a row is tapped, but the sheet cannot know whether the tap is accepted: the listener may reject it, ask for confirmation or wait for a server. Since the listener receives the dialog and the position, one call from it moves the mark when the caller is sure. That also keeps the feature entirely opt-in.

Existing use stays as it is. Both the consult detail screen and the personal screen build a sheet with an item listener, call setData and then show, and neither states a current choice. Their builders hold the default of NO_SELECTION, so the marking step returns before it touches a view, and no typeface, colour or selected flag is set on any row. The only extra work for them is collecting the row views in a list.

A test should run against real views, so probably an instrumented one. It should pin that with the default no row is selected, that a starting position of 1 marks exactly that row after setData, and that moving to 2 returns row 1 to its earlier colours and typeface. It should also cover -1 and a position equal to the item count, where an off-by-one would show up, as well as a position set before setData and one kept across a second setData. Last, a tap on another row should leave the mark where it is.

@@ -3,12 +3,16 @@
  * the dialog and wires the cancel button, setData(items) fills the rows, and show() and dismiss()
  * pass straight through to the dialog. The Builder is kept after build, so setData reads its text
  * colour, text size, row height and item listener each time it runs. Rows exist only after
- * setData, so it belongs before show(), and calling it again replaces every row.
+ * setData, so it belongs before show(), and calling it again replaces every row. The selected
+ * position is copied from the Builder at build and then belongs to the dialog: it survives setData
+ * and changes only through setSelectedPosition.
  */
 package com.vallafen.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,20 +25,32 @@
 
 import com.vallafen.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An action sheet at the bottom of the screen: one row per item and a cancel button. A tap on a
- * row reports the dialog, the row and its position (from 0); the cancel button closes it.
+ * row reports the dialog, the row and its position (from 0); the cancel button closes it. One row
+ * can be marked as the current choice; a tap does not move that mark.
  */
 public class NormalSelectionDialog {
+
+    /** The selected position that marks no row. */
+    public static final int NO_SELECTION = -1;
 
     private final Builder mBuilder;
     private final Dialog mDialog;
     private final LinearLayout mItemsLayout;
+    // The item rows alone, by position; mItemsLayout also holds the dividers between them.
+    private final List<TextView> mRows = new ArrayList<>();
+    private int mSelectedPosition;
+    // The look the marked row had before it was marked, put back when the mark moves on.
+    private ColorStateList mPlainTextColors;
+    private Typeface mPlainTypeface;
 
     private NormalSelectionDialog(Builder builder) {
         mBuilder = builder;
+        mSelectedPosition = builder.mSelectedPosition;
         Context context = builder.mContext;
         // The style and layout must supply the normal_selection_items container and the
         // normal_selection_cancel view looked up below; a missing id makes the later calls on them
@@ -64,6 +80,7 @@
 
     public void setData(List<String> items) {
         mItemsLayout.removeAllViews();
+        mRows.clear();
         Context context = mBuilder.mContext;
         LayoutInflater inflater = LayoutInflater.from(context);
         // The dp height becomes pixels by screen density: the default 45 dp at density 2.0 gives
@@ -99,7 +116,50 @@
                 }
             });
             mItemsLayout.addView(item);
-        }
+            mRows.add(item);
+        }
+        markSelectedRow();
+    }
+
+    /**
+     * Marks the row at this position (from 0) as the current choice and unmarks the one before it.
+     * NO_SELECTION, or any position without a row, leaves every row unmarked. The position is kept
+     * when setData runs again, so set it anew if the new items are in another order.
+     */
+    public void setSelectedPosition(int position) {
+        unmarkSelectedRow();
+        mSelectedPosition = position;
+        markSelectedRow();
+    }
+
+    private boolean hasSelectedRow() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mRows.size();
+    }
+
+    private void markSelectedRow() {
+        if (!hasSelectedRow()) {
+            return;
+        }
+        TextView row = mRows.get(mSelectedPosition);
+        mPlainTextColors = row.getTextColors();
+        mPlainTypeface = row.getTypeface();
+        row.setSelected(true);
+        // Bold shows the choice even when no selected colour was set.
+        row.setTypeface(mPlainTypeface, Typeface.BOLD);
+        if (mBuilder.mSelectedTextColor != 0) {
+            row.setTextColor(ContextCompat.getColor(mBuilder.mContext, mBuilder.mSelectedTextColor));
+        }
+    }
+
+    private void unmarkSelectedRow() {
+        if (!hasSelectedRow()) {
+            return;
+        }
+        TextView row = mRows.get(mSelectedPosition);
+        row.setSelected(false);
+        // The style argument also clears the fake bold used for fonts without a bold face.
+        row.setTypeface(mPlainTypeface, Typeface.NORMAL);
+        row.setTextColor(mPlainTextColors);
     }
 
     public void show() {
@@ -123,6 +183,9 @@
         private String mCancleButtonText;
         private DialogInterface.OnItemClickListener<NormalSelectionDialog> mOnItemListener;
         private boolean mTouchOutside = true;
+        // No row is marked by default; a selected colour of 0 keeps the row's own colour.
+        private int mSelectedPosition = NO_SELECTION;
+        private int mSelectedTextColor;
 
         public Builder(Context context) {
             mContext = context;
@@ -146,6 +209,18 @@
             return this;
         }
 
+        /** The row marked as the current choice at first, from 0; NO_SELECTION marks none. */
+        public Builder setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            return this;
+        }
+
+        /** colorRes: a colour resource id for the text of the marked row, which is bold anyway. */
+        public Builder setSelectedTextColor(int colorRes) {
+            mSelectedTextColor = colorRes;
+            return this;
+        }
+
         /** sp */
         public Builder setItemTextSize(float size) {
             mItemTextSize = size;
